The brand shortcut popup asks for a full window height but is shown as a drop-down below the scan button. That much height can never fit under an anchor that sits partway down the screen. The platform then has to clip or shift the popup, and it may end up covering the button that opened it. The popup should fill exactly the area below its anchor. It should keep that fit if the window's layout changes while it is open, such as the keyboard appearing or the screen rotating. A popup that is already open should stay a no-op when shown again.

Today the constructor creates the PopupWindow with MATCH_PARENT for both width and height, and show hands the anchor straight to showAsDropDown. A drop-down starts at the bottom edge of the anchor. A MATCH_PARENT height asks for the whole window on top of that offset. The two requests contradict each other whenever the anchor is not at the very top of the window. We know of two hosts, a business home screen and a goods list screen, and both anchor the popup to a scan button. That button probably sits in a header bar some distance down from the top, so the popup always asks for more than fits.

When a drop-down does not fit, PopupWindow either clips it or moves it up until it does. Which one happens depends on the platform version and the clipping settings. Either way the layout is not what the view promised. If the popup moves up it probably covers the scan button, and the dimmed shortcut area no longer lines up under the header. The root view's touch listener dismisses on any ACTION_DOWN that no shortcut consumes. If the popup covers the button, a tap on the button lands on the popup instead.

A worked example makes this concrete. Take a window 1920 pixels tall and a scan button whose top is at y 210 in the window and whose height is 120. The present code requests 1920 pixels starting at y 330. That overshoots the window by 330 pixels, and the platform has to shrink or shift the popup. Under the new code the popup asks for 1920 − 210 − 120 = 1590 pixels. That is exactly the strip from the button's bottom edge to the bottom of the window, so nothing needs correcting.

I measure against the anchor's own window, not the display metrics. getLocationInWindow and getRootView().getHeight() are both in the coordinates the drop-down uses. The display height can include or exclude the status and navigation bars depending on the device, so it could leave a gap or overshoot again. A small private helper computes this height. If the root view has not been laid out yet, or the anchor sits so low that nothing is left below it, the helper returns MATCH_PARENT. That keeps today's behaviour for those cases instead of setting a zero or negative height.

Another option is to drop the drop-down and call showAtLocation with a computed y offset. That would change how the popup is placed relative to the anchor, and it would lose the anchor-tracking that showAsDropDown already gives. Keeping showAsDropDown and only fixing the height is the smaller and safer change. The constructor still creates the window with MATCH_PARENT, since that value is only a starting point until show runs. I add a comment there so the creation line does not suggest the popup always fills the window.

A height fixed at show time goes stale if the host's layout moves while the popup is open. The keyboard can resize the window, a rotation can change both dimensions, or the header can change height. So show registers an OnGlobalLayoutListener on the anchor's ViewTreeObserver. On each layout pass it recomputes the height and calls popupWindow.update(anchor, -1, height) only when the value actually changed and is positive. In that update call, -1 keeps the width as it is. Skipping unchanged and fallback values avoids pointless window updates on every layout pass.

The listener must come off again however the popup closes. The constructor sets up four closing paths: a shortcut click calls dismissPopup, the root touch listener dismisses directly, the outside-touch setting dismisses, and so does the back key through focusability. Hooking removal into only one of them would leak the listener and keep a reference to the anchor and its activity. So I register a PopupWindow.OnDismissListener in the constructor. It detaches from the stored anchor using removeOnGlobalLayoutListener and clears the anchor field. If the anchor has left its window by then, its getViewTreeObserver returns a detached observer, and removing an absent listener from it is harmless.

Showing a popup that is already open needs care. PopupWindow itself ignores a second showAsDropDown while it is showing. Without a guard, though, the new show would register a second layout listener and overwrite the stored anchor, and the first listener could then never be removed. So show returns early when the popup is already showing, which matches the present no-op. Both known hosts check isPopupShowing and call dismissPopup before showing, so their toggle logic behaves exactly as before. The public methods and their signatures stay unchanged.

The only new import is ViewTreeObserver. PopupWindow.OnDismissListener is nested in a class the file already imports. The comment inside show is updated to say the popup is sized to the space under the anchor. The class header no longer describes the behaviour exactly, because it still calls the popup full-screen while show now sizes it to the space below the given view.

A few edge cases remain. An anchor scrolled partly off the top gets a negative y, which only makes the computed height larger. That is still correct for the strip below its bottom edge, and the platform clips anything beyond the window. Suppose a layout pass runs while the popup is open and the anchor has moved so low that nothing fits below it. Then the helper returns MATCH_PARENT, the update is skipped, and the popup keeps its last good height instead of being told to ignore the height.

A test should pin down three things. First, the popup's height equals the window height minus the anchor's bottom edge for a laid-out anchor, such as 1590 for the example above. Second, an anchor in an unmeasured root falls back to MATCH_PARENT. Third, a second show while open leaves exactly one layout listener registered. It should also check that every closing path, whether shortcut click, dismissPopup or outside touch, removes the listener and clears the anchor. It should also check that a relayout that changes the window height updates the popup's height to match.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -31,12 +32,22 @@
 public class BrandPopDialog implements View.OnClickListener {
     private Context context;
     private PopupWindow popupWindow;
+    // The view the popup is currently shown under, and the listener that keeps its height in step
+    private View anchorView;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateHeight();
+                }
+            };
 
     public BrandPopDialog(Context context) {
         // 获取上下文
         this.context = context;
         // 布局资源转化成视图对象
         View view = LayoutInflater.from(this.context).inflate(R.layout.brand_popwindow, null);
+        // The height is only a starting value; show fits it to the space below the anchor.
         popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable is set so that the outside-touch dismissal set up next works on
         // platforms that require one. Being focusable lets the popup receive the back key.
@@ -44,6 +55,13 @@
         popupWindow.setFocusable(true);
         //点击外部是否空白消失
         popupWindow.setOutsideTouchable(true);
+        // However the popup closes (a shortcut, an outside touch or the back key), stop following the anchor
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                detachAnchor();
+            }
+        });
         LinearLayout home_Layout = view.findViewById(R.id.home_Layout);
         LinearLayout shopping_Layout = view.findViewById(R.id.shopping_Layout);
         LinearLayout feedback_Layout = view.findViewById(R.id.feedback_Layout);
@@ -91,11 +109,50 @@
     }
 
     public void show(View view){
-        // Places the popup below the given anchor view.
+        // Places the popup below the given anchor view, sized to cover only the space under it.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        anchorView = view;
+        popupWindow.setHeight(heightBelow(view));
         popupWindow.showAsDropDown(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
     }
 
     public void dismissPopup(){
         popupWindow.dismiss();
     }
+
+    /**
+     * Works out how much of the anchor's window lies below the anchor, so the popup fills exactly
+     * that area instead of asking for a full window height that cannot fit under the anchor.
+     */
+    private int heightBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int windowHeight = anchor.getRootView().getHeight();
+        int height = windowHeight - location[1] - anchor.getHeight();
+        // Before layout, or with no room left under the anchor, keep the full-window height
+        if (windowHeight <= 0 || height <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return height;
+    }
+
+    private void updateHeight() {
+        if (anchorView == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int height = heightBelow(anchorView);
+        if (height > 0 && height != popupWindow.getHeight()) {
+            popupWindow.update(anchorView, -1, height);
+        }
+    }
+
+    private void detachAnchor() {
+        if (anchorView != null) {
+            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+            anchorView = null;
+        }
+    }
 }
